Simplify the conversion from a material-determination item to the regional price-list assignment model. Today the whole conversion sits inside one name check, with the answer for an unsupported model name left at the very bottom. The rule for which price list wins is buried at the end of a long run of plain copying, with the same model call written in both branches. That makes a short method slow to read and the one real decision easy to miss. The result must stay exactly the same for every item, context and model name.

The conversion does three things: it checks that the requested model name is the supported one, it copies values from the stored context and the item into a new model, and it decides which price list the model carries. Only the first and the last involve a decision. Everything between them is straight copying, plus three counts turned into flags with a comparison against zero.

The awkwardness is in the shape. The name check is written positively, so all of the work is indented inside it, and the null for any other name comes after the closing brace, some thirty lines below the condition that explains it. A reader has to carry the condition through the whole body to learn what happens when it fails. Turning the check round and returning null at once puts the condition and its consequence side by side, and the rest of the method then reads as the normal path.

The price list is the other place worth attention. The present lines call setPriceList twice, once with priceListSapCode and once with the item's own value, in an if and else whose only difference is the argument. The three-line comment about precedence sits inside the first branch, although it describes the choice as a whole. I want one call on the model and one place that states the rule, so I move the choice into a small private method, resolvePriceList, and let the comment become its description.

I considered writing the choice as a conditional expression directly in the setPriceList call. It would be shorter, but the explanation of the precedence would again sit in the middle of the copying, which is half of what I am trying to cure. This rule matters to callers: the form transformer passes a price list type's code into SetPriceListSapCode and also passes null to it, so both outcomes are in real use. A named method with the rule written above it suits that better than an inline expression.

I also looked at the three flag lines, which repeat the same comparison with zero. A helper taking a count would need a parameter type, and the lines themselves do not tell me whether the counts are int or something wider, so that would have to be checked first. The gain would be small anyway, since each comparison is already as short as a call would be. I leave those expressions alone and only bring them out one level. Likewise I do not split the plain copying into further methods, because it is a flat sequence that reads well once the nesting is gone.

Take an item whose own price list is "A7" while the wrapper holds the code "Z1". Under the present lines the first branch runs and the model gets "Z1". Under the new lines resolvePriceList finds a non-null code and returns "Z1", which goes to the single setPriceList call. If the code is then set back to null and the same item is converted again, the present else branch passes "A7", and the new method returns "A7" as well. The item's getPriceList is still called only when no code is stored, because the conditional expression evaluates just the side it needs.

The name check has its own edge cases. The comparison still ignores case, so an upper-case spelling of the full class name is accepted before and after. A different name gives null in both versions, and the cast to MDItem still happens only after the name has matched, so an object of another type combined with an unsupported name keeps giving null rather than a cast failure. A null name fails on the equalsIgnoreCase call today, and it still does, since that call remains the first thing evaluated.

The order of work on the model stays as it is: it is created with the object id from bo, then receives the sales org, the rep code, the fixed level and the item values, then the flags, and the price list last. The setters are probably simple assignments, but keeping the order means I do not have to rely on that. An item with 3 pallets and 0 layers still yields true and false respectively.

The existing comments remain true where they stand, so they move out with their lines. The only one that needs rewording is the precedence comment, because it now introduces a method instead of a branch. Nothing public changes: the new method is private, and the setters that the transformer calls keep their names and their effect.

A test for this should pin behaviour rather than structure. It should convert one item with a stored code and then again after the code is set to null, on the same wrapper, and check the price list both times. It should also check that an unsupported name returns null, that a differently cased supported name still produces a model, and that zero and nonzero counts give the right flags. All of these should hold equally against the present lines, which makes them a fair guard for a refactor.

@@ -35,47 +35,50 @@
 
         // The name match ignores case, and only the fully qualified name of the regional
         // price-list model is recognised.
-        if (dataModelClassName.equalsIgnoreCase(ManagerMatDetControlRawEditForRegionalPriceListAssignmentModel.class.getName())) {
-            MDItem mdItem = (MDItem) bo;
+        if (!dataModelClassName.equalsIgnoreCase(ManagerMatDetControlRawEditForRegionalPriceListAssignmentModel.class.getName())) {
+            return null;
+        }
 
-            // The model takes the item's object id as its own id.
-            ManagerMatDetControlRawEditForRegionalPriceListAssignmentModel model = new ManagerMatDetControlRawEditForRegionalPriceListAssignmentModel( bo.getOidAsInt());
+        MDItem mdItem = (MDItem) bo;
 
-            model.setSalesOrg(salesOrgSapCode);
-            model.setRepCode(repItemCode);
-            // The level is fixed to price-list type here rather than read from the item.
-            model.setLevel(MatDetLevel.PRICE_LIST_TYPE.toString());
-            model.setDistributionChannel(mdItem.getDistrChannel());
-            model.setPlant(mdItem.getPlant());
-            model.setGrdCode(mdItem.getSapCode());
-            model.setMaterialName(mdItem.getNationalName());
-            model.setStartDate(mdItem.getStartDate());
-            model.setFinishDate(mdItem.getFinishDate());
+        // The model takes the item's object id as its own id.
+        ManagerMatDetControlRawEditForRegionalPriceListAssignmentModel model = new ManagerMatDetControlRawEditForRegionalPriceListAssignmentModel(bo.getOidAsInt());
 
-            // Each count becomes a flag that is true for any nonzero value, so 3 pallets gives
-            // true and 0 gives false.
-            model.setPallets(mdItem.getPallets() != 0);
-            model.setLayers(mdItem.getLayers() != 0);
-            model.setCases(mdItem.getCases() != 0);
+        model.setSalesOrg(salesOrgSapCode);
+        model.setRepCode(repItemCode);
+        // The level is fixed to price-list type here rather than read from the item.
+        model.setLevel(MatDetLevel.PRICE_LIST_TYPE.toString());
+        model.setDistributionChannel(mdItem.getDistrChannel());
+        model.setPlant(mdItem.getPlant());
+        model.setGrdCode(mdItem.getSapCode());
+        model.setMaterialName(mdItem.getNationalName());
+        model.setStartDate(mdItem.getStartDate());
+        model.setFinishDate(mdItem.getFinishDate());
 
-            //Price list type campo condiz√£o
-            if (priceListSapCode != null) {
-                // A price list code set through SetPriceListSapCode takes precedence over the
-                // item's own price list; setting it back to null makes later conversions use the
-                // item value again.
-                model.setPriceList(priceListSapCode);
-            } else {
-                model.setPriceList(mdItem.getPriceList());
-            }
+        // Each count becomes a flag that is true for any nonzero value, so 3 pallets gives
+        // true and 0 gives false.
+        model.setPallets(mdItem.getPallets() != 0);
+        model.setLayers(mdItem.getLayers() != 0);
+        model.setCases(mdItem.getCases() != 0);
 
-            return model;
-        }
-        return null;
+        //Price list type campo condiz√£o
+        model.setPriceList(resolvePriceList(mdItem));
+
+        return model;
     }
 
     @Override
     public DataModelList convertToDataModelList(BusinessObjectList boList, String dataModelListClassName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         return null;
+    }
+
+    /**
+     * Picks the price list for the model. A code set through SetPriceListSapCode takes precedence
+     * over the item's own price list; setting it back to null makes later conversions use the
+     * item value again.
+     */
+    private String resolvePriceList(MDItem mdItem) {
+        return priceListSapCode != null ? priceListSapCode : mdItem.getPriceList();
     }
 
     public void SetSalesOrgSapCode(String salesOrgSapCode) {
